Tapping Bookmarks in the navigation drawer gives the user no feedback when the request fails. On a server error, a non-success status or a network failure, nothing happens at all. Users should see a short message saying bookmarks could not be loaded, so they know to retry.

When a logged-in user taps Bookmarks, the adapter enqueues `getBookmarkedSubjects` with the saved token. Inside `onResponse`, everything hangs on one condition: `model != null && model.getStatus().equalsIgnoreCase("success")`. That condition has no else branch. A null body, which is what Retrofit hands back for a non-2xx response, is silently dropped, and so is any status other than success. `onFailure` only calls `t.printStackTrace()`. In all these cases the drawer stays open, nothing starts and nothing is shown. From the user's side, the tap looks like it was ignored.

I want an error toast in both places. The toast for a bad response asks the user to try again. The toast in `onFailure` points at the connection, since that path is almost always a network problem. I thought about reusing `bookmarks_not_available`, but that text means "you have no bookmarks", which is a different situation, and reusing it would mislead. A dedicated string resource would be nicer for translation, but it means touching resources outside this class. Literal text keeps the change self-contained, and it can move to resources later. The drawer is left open on purpose so the user can simply tap again.

Retrofit on Android delivers these callbacks on the main thread, so showing a Toast there is safe. `mContext` is the activity the adapter was built with, which is probably still alive when the callback arrives. The not-logged-in path and the success path are untouched. The two comments that currently say the user gets no message or no feedback have to be rewritten, because they will no longer be true. A test should cover three cases: a 500 response (null body), a 200 with status "error", and a simulated IOException. Each should produce the matching toast and start no activity.

Examples: if the server answers 500, `response.body()` is null. Today nothing happens; afterwards the toast "Could not load bookmarks. Please try again." appears. In airplane mode, `onFailure` fires. Today only a stack trace is logged; afterwards the user also sees "Could not load bookmarks. Check your connection and try again."

@@ -111,8 +111,8 @@
                                 public void onResponse(Call<SubjectsModel> call, Response<SubjectsModel> response) {
                                     SubjectsModel model = response.body();
                                     // A null body, which Retrofit returns for a non-2xx response,
-                                    // or any status other than success is dropped with no message
-                                    // to the user.
+                                    // or any status other than success gets a short error toast
+                                    // and leaves the drawer open so the user can tap again.
                                     if (model != null && model.getStatus().equalsIgnoreCase("success")) {
                                           // Only a non-empty list opens Bookmarks, which receives
                                           // the whole model as a JSON string in the response
@@ -128,14 +128,19 @@
                                               mContext.startActivity(intent);
                                            }
 
+                                    } else {
+                                        Toast.makeText(mContext, "Could not load bookmarks. Please try again.",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<SubjectsModel> call, Throwable t) {
-                                    // A network failure is only logged, and the user gets no
-                                    // feedback.
+                                    // A network failure is logged and the user is told to check
+                                    // the connection; the drawer stays open for a retry.
                                     t.printStackTrace();
+                                    Toast.makeText(mContext, "Could not load bookmarks. Check your connection and try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
